The pass-panel lookups mix up seats and screen positions. `getPassLayout` and `clearPassLayout` read their argument as an on-screen position, where 1 is always the local player's panel. The game screen calls them with seat numbers, including the local seat.

When the local player does not sit in seat 1, the wrong panels get cleared and returned. Before the local player's cards are drawn, another player's panel is emptied, so new cards pile onto stale ones.

Both methods should take a seat number and act on the panel that shows that seat, in the same seat order used for the panel ids. Before the local seat is known, they should behave as they do now.

The class holds three panels by screen position: `play1PassLayout` is the local player's, and the other two show the players who follow. `setPassLayoutIds(myRole)` already knows how seats map onto positions. For myRole 2 it gives the position-2 panel id 1003 and the position-3 panel id 1001. The ids are 1000 plus the seat shown, taken in turn after the local seat. The class understands that seat order, but only writes it into view ids. It never remembers the local seat.

`getPassLayout(role)` and `clearPassLayout(role)` then switch straight on their argument. Their comments say it is the on-screen position, not the seat number. The game activity, however, calls `clearPassLayout(seat)`, `clearPassLayout(MY_SEAT)` and `getPassLayout(seat)`. Those arguments are seat numbers, and it also calls `setPassLayoutIds(MY_SEAT)` with the local seat.

When the local seat is 1, seat and position happen to agree, so the problem never shows there. With any other local seat, every lookup lands on the wrong panel.

Take MY_SEAT equal to 2. Today `clearPassLayout(2)` empties `play2PassLayout`, the panel with id 1003 that shows seat 3, and leaves the local panel untouched. `showPokerCard` neither empties the panel nor calls `showLayout`, so the next run of cards is added on top of whatever the local panel still holds. Likewise, `getPassLayout(3)` returns `play3PassLayout`, which shows seat 1, not seat 3.

The cause is one missing piece of state: the local seat. I will keep it in a new private field, `mySeat`. `setPassLayoutIds` stores it when the value is 1, 2 or 3. An unknown role still changes nothing, neither the ids nor the stored seat, just as the comment there promises.

A small private helper, `toPosition(seat)`, turns a seat into a position as `(seat - mySeat + 3) % 3 + 1`. Checked against the ids: for mySeat 2, seat 2 gives 1, seat 3 gives 2 and seat 1 gives 3. That matches 1003 on the position-2 panel and 1001 on the position-3 panel. For mySeat 3, seat 3 gives 1, seat 1 gives 2 and seat 2 gives 3, which matches 1001 and 1002. For mySeat 1 the formula is the identity, so the case that works today is unchanged.

I considered resolving seats through the ids themselves, looking a panel up by 1000 plus the seat. That only covers the two other panels, because panel 1 keeps its layout id. It would also tie the lookup to view ids that exist mainly for layout purposes. A second option was to change the callers so they translate seats themselves. But the seat order already lives here, in `setPassLayoutIds`, and the callers plainly think in seats. Keeping the translation next to the id assignment means the two stay in step, and I can tie them together in one comment.

Edge cases. Before `setPassLayoutIds` has run, `mySeat` is 0 and `toPosition` returns its argument unchanged. Calls made that early therefore act exactly as they do now. The activity probably sets the ids right after building the panels, but this keeps any earlier clear safe.

A seat outside 1 to 3 is also passed through unchanged. It then falls past the switch as before, so `getPassLayout` still returns null and `clearPassLayout` still ignores it. `releaseViews` only drops the view references. Keeping `mySeat` afterwards does no harm, because a later `clearPassLayout` would fail on the null panels exactly as it does now.

The rest of the class stays on position 1 on purpose. `showPokerCard`, `showPass`, `showCallResult`, `showDoubling` and `showNotDoubling` all draw into the local panel, and `clearAllPassLayouts` and `removeAllPassViews` clear all three regardless of mapping. None of them takes a seat. The public signatures stay as they are. I rename the parameter of the two lookups from `role` to `seat` so it reads as what it now means; the name is invisible to callers.

Several comments become false and need mending. The file header says panels are numbered by position and should add that the two lookups take seat numbers. The comment inside `getPassLayout` says its argument is a position, not a seat. The comment inside `clearPassLayout` talks of positions. The comment in `setPassLayoutIds` should mention that the same order now drives the lookups. The field gets its own short comment on what 0 means.

With MY_SEAT 2 after the change, `clearPassLayout(2)` empties `play1PassLayout`, so the local card run starts from an empty panel. `getPassLayout(3)` returns `play2PassLayout`, the panel with id 1003. `clearPassLayout(1)` empties `play3PassLayout`, whose id is 1001. With MY_SEAT 1, all of these return and clear the same panels as today.

A test should create the panels, call `setPassLayoutIds` with 2 and with 3, and check two things for each seat. First, `getPassLayout(seat).getId()` should equal 1000 plus the seat for the two other players. Second, `getPassLayout(mySeat)` should be the same object as the position-1 panel. It should also check that with no seat set, or with `setPassLayoutIds(0)`, `getPassLayout(2)` is still the second panel. Finally, `getPassLayout(4)` should stay null in every case.

@@ -4,7 +4,9 @@
  * not-doubling, pass, or played cards. Each single-image method empties the panel, adds a new
  * ImageView with layout params from the supplied DisplayHelper, then hands the panel to
  * GameViewUtil.showLayout. setPassLayoutIds runs once the local seat is known, so the two other
- * panels carry ids derived from the seats they show.
+ * panels carry ids derived from the seats they show. getPassLayout and clearPassLayout take a
+ * seat number and act on the panel showing that seat, using the same seat order as those ids;
+ * until the local seat is known a seat number is used as the position directly.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -30,6 +32,9 @@
     // 过牌图标显示面板
     private RelativeLayout play1PassLayout, play2PassLayout, play3PassLayout;
 
+    // Local player's seat (1 to 3) as given to setPassLayoutIds; 0 until it is known.
+    private int mySeat;
+
     public PassCardPanels(Activity activity) {
         this.activity = activity;
         initViews();
@@ -57,11 +62,15 @@
      */
     @SuppressLint("ResourceType")
     public void setPassLayoutIds(int myRole) {
+        if (myRole >= 1 && myRole <= 3) {
+            mySeat = myRole;
+        }
         //修改id
         if (myRole == 1) {
             // Ids are 1000 plus the seat shown in that panel, taking seats in turn after myRole:
             // for myRole 2 the next panel gets 1003 and the last 1001. Panel 1 keeps its layout
-            // id, and an unknown role changes nothing.
+            // id, and an unknown role changes nothing, neither the ids nor the stored seat.
+            // toPosition follows the same order for getPassLayout and clearPassLayout.
             setLayoutId(play2PassLayout, 1002);
             setLayoutId(play3PassLayout, 1003);
         } else if (myRole == 2) {
@@ -82,11 +91,24 @@
         }
     }
 
+    /**
+     * Translates a seat number into the on-screen position of the panel showing that seat: the
+     * local seat is position 1 and the seats after it in turn take positions 2 and 3, matching
+     * the ids given in setPassLayoutIds. Before the local seat is known, or for a value outside
+     * 1 to 3, the value is returned as it is.
+     */
+    private int toPosition(int seat) {
+        if (mySeat < 1 || mySeat > 3 || seat < 1 || seat > 3) {
+            return seat;
+        }
+        return (seat - mySeat + 3) % 3 + 1;
+    }
+
     /** 获取指定座位的过牌面板（1/2/3）。 */
-    public RelativeLayout getPassLayout(int role) {
-        // role here is the on-screen position, not the seat number; any value outside 1 to 3
-        // returns null.
-        switch (role) {
+    public RelativeLayout getPassLayout(int seat) {
+        // seat is the seat number, translated to the on-screen position of its panel; any value
+        // outside 1 to 3 returns null.
+        switch (toPosition(seat)) {
             case 1: return play1PassLayout;
             case 2: return play2PassLayout;
             case 3: return play3PassLayout;
@@ -95,9 +117,10 @@
     }
 
     /** 清除指定座位的过牌面板 */
-    public void clearPassLayout(int role) {
-        // Positions outside 1 to 3 are ignored.
-        switch (role) {
+    public void clearPassLayout(int seat) {
+        // seat is the seat number, translated to the on-screen position of its panel; seats
+        // outside 1 to 3 are ignored.
+        switch (toPosition(seat)) {
             case 1:
                 play1PassLayout.removeAllViews();
                 break;
